A user can change the boxes of a command template in the settings window, but the program has no way to take those choices out of the template as a whole or to put them back. The only access is one box at a time by its number, and the text of an input box, the state of a checkbox and the choice of a select box are each read differently. Wanted: one call that captures every current choice, nested ones included, keyed by the box numbers. A second call applies such a capture back to the template and skips entries that no longer fit. Choices can then be kept as a profile or carried over when the template is loaded again.

A Predpis holds its parts in `casti`: plain strings, InputBox, CheckBox, SelectBox and the two file parts. CheckBoxes and the options of SelectBoxes carry nested Predpis objects of their own. When a template is read through `setPredpis`, `nacitaj` gives every input box, checkbox, select box and option a number from one shared counter `id[0]++`. So within one parsed template each box has a distinct number, in document order, even inside nested predpisy. `getBoxByID` already uses this to find a single box anywhere in the tree.

What is missing is a view of the whole state. The user's choices live in several places. An InputBox keeps its text, which `getValue` returns and `setValue` replaces, as `paintPanel` shows. A CheckBox has its public `checked` flag and the `enable`/`disable` pair. A SelectBox has its `vybrana` option. To save what the user set, or to carry it across a reload of the same template, a caller today has to walk `casti` and the nested predpisy itself, with the same instanceof chain this class already has. Then it has to write the reverse walk as well. That knowledge belongs in Predpis, which already knows how its parts nest.

I want a pair of methods. `getNastavenia` returns a Map from the box number (Integer) to a String value. `setNastavenia` takes such a map and applies it. I choose String values on purpose and reuse the conventions of the XML form. A checkbox becomes "yes" or "no", and "yes" is the word the parser compares the `selected` attribute with. A select box becomes the name of its chosen option, which is also what the `selected` attribute of a selectbox holds. An input box becomes its current text. A caller can then save the map with any plain key/value mechanism.

I key by number, not by the box names. The numbers are what `getBoxByID` already resolves, so the restore side can use it directly. Names are not unique: two checkboxes in different options may easily share a `meno`. Numbers are unique for a parsed template, and they only shift when the template document itself changes its structure. In that case a stale entry either finds no box or finds a box of a different kind. Both cases are handled by skipping, as described below.

For the capture I use a TreeMap, so iteration follows the box numbers and therefore document order. A private helper `zberNastavenia` fills the map. For each top-level part it records an InputBox, CheckBox or SelectBox. Then it recurses into `vnorenePredpisy()`. That method already returns the predpisy of checkboxes and of all select box options one level down, and the recursion carries it to any depth. I deliberately collect from every option's predpis, not only the selected one. A setting made inside an option that is not chosen right now is still state worth keeping, and `paintPanel` of a SelectBox probably builds panels for all options too. A SelectBox whose `vybrana` is null gets no entry. Writing an empty name would not round-trip cleanly, and leaving it out means a restore does not touch that box.

The restore walks the entries and looks each number up with `getBoxByID`. An InputBox gets `setValue`. A CheckBox gets `enable` for "yes" and `disable` for anything else, which mirrors the parser's `equals("yes")`. A SelectBox searches its `moznosti` for an option of that name and sets `vybrana` only when one is found. `getBoxByID` can also return an Option, because options share the numbering, and it returns null for unknown numbers. Neither matches any branch, so such entries are skipped. The method returns how many entries it applied. That lets a caller notice cheaply that a saved profile no longer matches the template, without an exception, and an exception would be too harsh for a reload after a template edit.

For the option lookup I add a small static `najdiMoznost` that returns the first option with the given name, or null. I leave the loop in `nacitaj` as it is. It assigns `vybrana` on every match, so with duplicate option names the last one wins there, and the new helper returns the first. Rewriting the parser to use it would quietly change which option is chosen for such documents, and nothing asks for that.

Here is an example. Take `<predpis><text>nastroj</text><inputbox meno="n" default="5"/><checkbox meno="v" selected="yes"><predpis><text>-v</text></predpis></checkbox><selectbox meno="f" selected="a"><option meno="a"/><option meno="b"/></selectbox></predpis>`. Parsing numbers the input box 0, the checkbox 1, the select box 2 and the options 3 and 4. Today the only way to learn the choices is three calls to `getBoxByID` and three different reads. With the change, `getNastavenia()` gives {0="5", 1="yes", 2="a"}, assuming the input box's value starts as its default, which is probably so. Applying {0="8", 1="no", 2="b"} then sets the text, unchecks the box, selects option b and returns 3. Applying {2="c", 3="x", 9="yes"} returns 0: there is no option "c", number 3 is an Option, and nothing has number 9.

There are edge cases. A Predpis built by hand through the `pridaj*` methods does not go through the shared counter. Its boxes may share a number, and a later entry then overwrites an earlier one in the capture. The comment should say that the numbering is reliable for parsed templates. `setNastavenia` changes the model only. Any open settings window keeps showing the old widgets, so a caller that restores while the window is open has to repaint it. That is consistent with `paintPanel`, which reads the values only when it builds the controls. I also assume `enable` and `disable` set `checked`. The action listener in `paintPanel` reads `chb.checked` right after calling them, so that is almost certainly so.

Nothing existing changes. `getValue`, `getNormalizedValue`, the XML output, the parser and the numbering stay as they are. The only other touches are the new imports of Map and TreeMap and a sentence in the header comment that names the new pair.

A test should parse a template like the one above and check the exact captured map, including an entry for a box inside a checkbox's nested predpis. It should also check that a select box without a matching `selected` is absent. It should round-trip: change the values, capture, reload the same XML, apply, and compare `getNormalizedValue()` before and after. Finally it should check the returned count for stale entries: an unknown number, an option number and an unknown option name.

@@ -3,7 +3,8 @@
  * CheckBox, a SelectBox, a VstupnySubor or a VystupnySubor. getValue joins the parts' values with
  * spaces; getNormalizedValue gives the command that is run, each file path quoted for the shell.
  * setPredpis replaces the parts with those of a parsed <predpis> document, numbering its boxes and
- * options in document order.
+ * options in document order. getNastavenia captures the current choices of all boxes, nested ones
+ * too, as a map from box number to text, and setNastavenia applies such a map back.
  */
 package zenratix;
 
@@ -11,6 +12,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Aktualne nastavenia predpisu, aj vo vnorenych predpisoch, usporiadane podla id.
+     * InputBox dava svoju hodnotu, CheckBox "yes" alebo "no" a SelectBox meno vybranej
+     * moznosti; SelectBox bez vybranej moznosti sa vynecha. Id su jednoznacne pre predpis
+     * nacitany cez setPredpis.
+     * @return mapa z id (Integer) na hodnotu (String)
+     */
+    public Map getNastavenia() {
+        Map result = new TreeMap();
+        zberNastavenia(result);
+        return result;
+    }
+
+    /**
      * Kazda cast vstupneho suboru, aj vnorena, dostane dany subor.
      * @param vstup
      */
@@ -173,6 +189,32 @@
     }
 
     /**
+     * Prida do mapy nastavenia boxov tohto predpisu a vsetkych vnorenych predpisov.
+     */
+    private void zberNastavenia(Map nastavenia) {
+        Iterator i = casti.iterator();
+        while (i.hasNext()) {
+            Object cast = i.next();
+            if (cast instanceof InputBox) {
+                InputBox ib = (InputBox) cast;
+                nastavenia.put(Integer.valueOf(ib.id), ib.getValue());
+            } else if (cast instanceof CheckBox) {
+                CheckBox chb = (CheckBox) cast;
+                nastavenia.put(Integer.valueOf(chb.id), chb.checked ? "yes" : "no");
+            } else if (cast instanceof SelectBox) {
+                SelectBox sb = (SelectBox) cast;
+                if (sb.vybrana != null) {
+                    nastavenia.put(Integer.valueOf(sb.id), sb.vybrana.getNazov());
+                }
+            }
+        }
+        Iterator j = vnorenePredpisy().iterator();
+        while (j.hasNext()) {
+            ((Predpis) j.next()).zberNastavenia(nastavenia);
+        }
+    }
+
+    /**
      * @param id
      * @return InputBox, CheckBox, SelectBox alebo Option s danym id kdekolvek v predpise, inak null
      */
@@ -190,6 +232,54 @@
             }
             if (najdeny != null) {
                 return najdeny;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nastavi boxy podla mapy v tvare z getNastavenia. Id, ktore v predpise nie je alebo nepatri
+     * InputBoxu, CheckBoxu ani SelectBoxu, a meno moznosti, ktoru SelectBox nema, sa preskocia.
+     * @param nastavenia - mapa z id (Integer) na hodnotu (String)
+     * @return pocet pouzitych nastaveni
+     */
+    public int setNastavenia(Map nastavenia) {
+        int pouzite = 0;
+        Iterator i = nastavenia.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry zaznam = (Map.Entry) i.next();
+            Object box = getBoxByID(((Integer) zaznam.getKey()).intValue());
+            String hodnota = (String) zaznam.getValue();
+            if (box instanceof InputBox) {
+                ((InputBox) box).setValue(hodnota);
+                pouzite++;
+            } else if (box instanceof CheckBox) {
+                if (hodnota.equals("yes")) {
+                    ((CheckBox) box).enable();
+                } else {
+                    ((CheckBox) box).disable();
+                }
+                pouzite++;
+            } else if (box instanceof SelectBox) {
+                Option o = najdiMoznost((SelectBox) box, hodnota);
+                if (o != null) {
+                    ((SelectBox) box).vybrana = o;
+                    pouzite++;
+                }
+            }
+        }
+        return pouzite;
+    }
+
+    /**
+     * @return prva moznost selectboxu s danym menom, inak null
+     */
+    private static Option najdiMoznost(SelectBox sb, String nazov) {
+        Iterator i = sb.moznosti.iterator();
+        while (i.hasNext()) {
+            Option o = (Option) i.next();
+            if (o.getNazov().equals(nazov)) {
+                return o;
             }
         }
         return null;
